Saving a selection registry (kind 11) asks the registry for its current selection seven separate times while building one list. If the selection changes partway, the saved list can pair the start of one selection with the end or reversed flag of another, and restoring it gives a range that never existed. The saved list should always describe a single selection. Slot order, slot contents and nulls for missing parts must stay as they are. The same branch repeats its endpoint steps for each slot, and kinds 13 and 20 duplicate their list merging; each rule should be written once, with unchanged results.

Kind 11 turns a selection registry into a flat list of eight slots: the saved items, then offset, id and direction for the start, the same three for the end, and finally the reversed flag. The items part is a simple loop and I have no quarrel with it. What bothers me is everything after the loop, where the selection is fetched afresh for nearly every slot and the comment openly says that each call is null-checked on its own.

Counting the calls, there are six for the endpoint fields and a seventh for the reversed flag. Nothing in the branch ties those seven answers together. Each one is correct at the moment it is taken, but the list as a whole is only correct if the registry gives the same answer all seven times. Whether the selection can really move during a save depends on how the registry holds it, which still has to be checked, but a saver should not rest on that assumption when it costs nothing to avoid it.

A concrete case shows the harm. Say the first three calls return a range X running from offset 3 to offset 8, not reversed, and the remaining four return a range Y running from offset 20 to offset 25, reversed. Today the list holds start offset 3 with X's start id and direction, then end offset 25 with Y's end id and direction, then true. No selection ever ran from 3 to 25. With a single read that returns X, the list holds 3 and 8 with the matching ids and directions, and false.

Clearing the selection halfway is the other version of the same fault. If the range disappears after the third call, the present code stores a complete start, three nulls for the end, and null for the flag. Whatever reads that list back has only the null flag to tell this from a range whose end was truly missing. Reading once gives either the full range or nothing at all after the items, and both of those are states the registry actually had.

So the heart of the work is to fetch the range once into a local, derive the start and end points from it, and fill every slot from those. I keep the fetch where the first one sits now, after the items have been saved, so the order of work between items and selection does not move. Fetching it before the loop would be just as consistent within itself, but it would alter that order for no gain.

I considered keeping the six blocks and merely pointing them at one shared range. That would fix the mixing, but it leaves around fifty lines that say three things twice: take the offset, take the id, take the direction name, each guarded against null. Having a start copy and an end copy invites a later correction that reaches only one of them. Three small private static methods taking a point, possibly null, state each rule once and make the eight slots readable in a single call.

Null handling needs care because the present blocks distinguish several gaps. A null range gives null in all six endpoint slots and in the flag. A null start gives null in three slots and leaves the end alone. A point without a direction gives null only in the direction slot while its offset and id survive. Deriving the points with a null check on the range, and checking the point and then the direction inside the helpers, keeps every one of those outcomes.

Boxing is the other thing to get right. The offset and id go into Integer and Long locals today, and the helpers return those same box types. A conditional with null on one side and a primitive int on the other has type Integer in Java, so a missing point comes back as null without anything being unboxed; the same holds for long and Long. The reversed flag is boxed explicitly with Boolean.valueOf, as it is now, so that conditional is safe too.

The stored form must not shift, since saved lists may already exist. The eight positions stay in the same order and directions are still stored by enum name. That last point matters enough that the warning about renaming a Direction constant should travel with the code it describes, so it goes into the comment on the direction helper. The comment about a separate call for each field becomes false and has to be rewritten to say that the selection is read once.

The last slot currently falls back to a variable called result, declared at the top of invoke and still null by the time kind 11 runs. That is a roundabout way to write null, and it ties this branch to a variable whose real work is in kind 9. Once the flag has its own null case, only kind 9 needs result, so I move the declaration there. Kind 9 still returns null without a current range, the range itself when not reversed, and a swapped range otherwise.

Kinds 13 and 20 carry the same fault in miniature: an identical block that copies the parent list, appends the child and returns the copy, or returns the child when there is no parent. They can share one private method. For [a, b] and [c] both give a new [a, b, c] now and will afterwards, with neither input touched; for null and [c] both hand back the child list itself, not a copy, and I keep that identity deliberately. Both arguments are still cast to List, parent first, before any merging.

I could instead stack the two case labels on one body, but they stand far apart in the switch, and moving one would break the numeric order that makes the kinds easy to find. A method call in each case keeps both where a reader expects them. The kind numbers have to remain fixed in any case, because callers choose behaviour by passing a byte; ObservableState, for one, builds its saver with kind 8, and that number keeps its meaning.

For tests, the most valuable one drives kind 11 with a registry whose selection differs from call to call and asserts that every slot matches the first answer, ideally also that the selection is asked for only once. Whether the registry can be substituted that simply still has to be checked; if not, a change triggered while an item is being saved probably will not do, since the selection is read only after the items.

Beyond that, I want plain cases for a full range, no range, a missing start, a missing end and a point without a direction, each checking all eight positions. Kinds 13 and 20 deserve the same pair of checks: a present parent gives a new list and leaves both inputs as they were, and a null parent returns the very child that was passed in. Those cases should hold before and after the change, which makes them a good guard for the parts that are meant to be pure tidying.

@@ -4,7 +4,8 @@
  * value, and either unwrap one field or flatten the value into a list, passing nested parts
  * through MergeKeys.save with the same scope. Kinds 12 to 28 combine a parent and a child property
  * value: they keep the parent, concatenate lists, or throw for properties that must never merge.
- * Any other kind compares two SemanticsNode2 objects by their sort key.
+ * Any other kind compares two SemanticsNode2 objects by their sort key. Steps that several slots
+ * or kinds share, such as reading a selection endpoint, live in private helpers below invoke.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
     public final Object invoke(Object first, Object second) {
 
         byte kind = this.kind;
-        Object result = null;
 
         switch (kind) {
             case 0:
@@ -161,6 +161,7 @@
                 {
                     Selection selection = (Selection) first;
                     boolean reversed = (Boolean) second;
+                    Object result = null;
                     // Returns null when there is no current range, the range itself when reversed
                     // is false, and otherwise a new SelectionRange built from end, start and true;
                     // for a range with start A and end B, reversed true gives SelectionRange(B, A,
@@ -193,66 +194,17 @@
                         Selectable item = (Selectable) items.get(i);
                         savedItems.add(((SuspendFunction2) Selectable.SAVER_HOLDER.saver).invoke(scope, item));
                     }
-                    // registry.selection() is called again for each of the six endpoint fields,
-                    // and each call is null-checked on its own, so a missing range, endpoint or
-                    // direction yields null in just that slot.
-                    SelectionRange startOffsetRange = registry.selection();
-                    SelectionPoint startOffsetPoint;
-                    Integer startOffset;
-                    if (startOffsetRange != null && (startOffsetPoint = startOffsetRange.start) != null) {
-                        startOffset = startOffsetPoint.offset;
-                    } else {
-                        startOffset = null;
-                    }
-                    SelectionRange startIdRange = registry.selection();
-                    SelectionPoint startIdPoint;
-                    Long startId;
-                    if (startIdRange != null && (startIdPoint = startIdRange.start) != null) {
-                        startId = startIdPoint.id;
-                    } else {
-                        startId = null;
-                    }
-                    SelectionRange startDirectionRange = registry.selection();
-                    SelectionPoint startDirectionPoint;
-                    Direction startDirectionValue;
-                    String startDirection;
-                    if (startDirectionRange != null && (startDirectionPoint = startDirectionRange.start) != null && (startDirectionValue = startDirectionPoint.direction) != null) {
-                        // Directions are stored by enum name, so renaming a Direction constant
-                        // changes the saved text.
-                        startDirection = startDirectionValue.name();
-                    } else {
-                        startDirection = null;
-                    }
-                    SelectionRange endOffsetRange = registry.selection();
-                    SelectionPoint endOffsetPoint;
-                    Integer endOffset;
-                    if (endOffsetRange != null && (endOffsetPoint = endOffsetRange.end) != null) {
-                        endOffset = endOffsetPoint.offset;
-                    } else {
-                        endOffset = null;
-                    }
-                    SelectionRange endIdRange = registry.selection();
-                    SelectionPoint endIdPoint;
-                    Long endId;
-                    if (endIdRange != null && (endIdPoint = endIdRange.end) != null) {
-                        endId = endIdPoint.id;
-                    } else {
-                        endId = null;
-                    }
-                    SelectionRange endDirectionRange = registry.selection();
-                    SelectionPoint endDirectionPoint;
-                    Direction endDirectionValue;
-                    String endDirection;
-                    if (endDirectionRange != null && (endDirectionPoint = endDirectionRange.end) != null && (endDirectionValue = endDirectionPoint.direction) != null) {
-                        endDirection = endDirectionValue.name();
-                    } else {
-                        endDirection = null;
-                    }
-                    SelectionRange reversedRange = registry.selection();
+                    // The selection is read only once, so the six endpoint slots and the reversed
+                    // flag always describe the same range. A missing endpoint yields null in its
+                    // three slots, and a missing direction yields null in just that slot.
+                    SelectionRange range = registry.selection();
+                    SelectionPoint start = range == null ? null : range.start;
+                    SelectionPoint end = range == null ? null : range.end;
+                    Boolean reversed = range == null ? null : Boolean.valueOf(range.reversed);
                     // Eight slots in order: saved items, then the start offset, id and direction,
                     // then the end offset, id and direction, then the reversed flag; with no
-                    // selection the last slot gets result, which is still null here.
-                    return ClosableUtils.listOfValues(savedItems, startOffset, startId, startDirection, endOffset, endId, endDirection, reversedRange != null ? Boolean.valueOf(reversedRange.reversed) : result);
+                    // selection every slot after the saved items is null.
+                    return ClosableUtils.listOfValues(savedItems, offsetOf(start), idOf(start), directionNameOf(start), offsetOf(end), idOf(end), directionNameOf(end), reversed);
                 }
             case 12:
                 {
@@ -264,17 +216,7 @@
                 }
             case 13:
                 {
-                    List parentList = (List) first;
-                    List childList = (List) second;
-                    // Kinds 13 and 20 copy the parent into a new list and append the child,
-                    // leaving both inputs unchanged; for example, [a, b] and [c] give a new [a, b,
-                    // c]. With a null parent the child list itself is returned.
-                    if (parentList != null) {
-                        ArrayList merged = new ArrayList<>(parentList);
-                        merged.addAll(childList);
-                        childList = merged;
-                    }
-                    return childList;
+                    return appendToCopy((List) first, (List) second);
                 }
             case 14:
                 {
@@ -318,14 +260,7 @@
                 }
             case 20:
                 {
-                    List parentList = (List) first;
-                    List childList = (List) second;
-                    if (parentList != null) {
-                        ArrayList merged = new ArrayList<>(parentList);
-                        merged.addAll(childList);
-                        childList = merged;
-                    }
-                    return childList;
+                    return appendToCopy((List) first, (List) second);
                 }
             case 21:
                 {
@@ -393,4 +328,41 @@
                 }
         }
     }
+
+    /** Returns the offset of a selection endpoint, or null when the endpoint is missing. */
+    private static Integer offsetOf(SelectionPoint point) {
+        return point == null ? null : point.offset;
+    }
+
+    /** Returns the id of a selection endpoint, or null when the endpoint is missing. */
+    private static Long idOf(SelectionPoint point) {
+        return point == null ? null : point.id;
+    }
+
+    /**
+     * Returns the direction of a selection endpoint, or null when the endpoint or its direction is
+     * missing. Directions are stored by enum name, so renaming a Direction constant changes the
+     * saved text.
+     */
+    private static String directionNameOf(SelectionPoint point) {
+        if (point == null) {
+            return null;
+        }
+        Direction direction = point.direction;
+        return direction == null ? null : direction.name();
+    }
+
+    /**
+     * Kinds 13 and 20 copy the parent into a new list and append the child, leaving both inputs
+     * unchanged; for example, [a, b] and [c] give a new [a, b, c]. With a null parent the child
+     * list itself is returned.
+     */
+    private static List appendToCopy(List parentList, List childList) {
+        if (parentList == null) {
+            return childList;
+        }
+        ArrayList merged = new ArrayList<>(parentList);
+        merged.addAll(childList);
+        return merged;
+    }
 }
